Every time the policy button on the about screen is tapped, a "Do you want to open this link?" dialog appears before the developer page opens. A user who has already answered yes has to confirm again on each visit. Some users only want the prompt the first time. The dialog should offer a "Don't ask again" option. Ticking it and then answering yes should make later taps open the page directly. Until the option is chosen, the prompt should behave exactly as it does now. There must also be an easy way, on the same screen, to get the prompt back.

Today the btnPolicy case in onClick always builds a MaterialDialog titled "Do you want to open this link?". The positive callback creates an ACTION_VIEW intent for AppConstants.developerSiteUrl, starts it and dismisses the dialog. The negative callback only dismisses. Nothing is remembered between taps, so the confirmation is unconditional and repeats forever. That is the gap. The prompt guards against an accidental exit from the app, but a user who has deliberately accepted it cannot turn it off.

The dialog library already supports a checkbox inside the dialog. The builder's checkBoxPrompt takes the label, the initial state and an optional change listener. The built dialog reports the state through isPromptCheckBoxChecked. So the option can live in the dialog the user is already looking at. That beats a separate settings screen, which this activity does not have and which would need new layout ids. I pass null for the listener because I only need the state at the moment the positive button is pressed.

The choice has to survive the activity being closed and reopened, so it goes into SharedPreferences. I use a private preferences file, "about_prefs", with a boolean key "skip_link_confirm" that defaults to false. Both names are private constants in the class. No other component reads them, and since the key is new, no existing saved data depends on it. Two small private helpers wrap reading and writing the flag, so the click path and the reset path share one definition. Writing uses apply(), so nothing blocks the UI thread.

The positive callback and the new skip path must open the page in exactly the same way, so I move the intent creation into a private openDeveloperSite method. The positive callback then first checks isPromptCheckBoxChecked and stores the flag if the box is ticked. Next it calls openDeveloperSite, and only then dismisses the dialog. The existing order, with the dismissal after the activity start, stays as it is, and the comment describing it stays true.

The flag is remembered only on the positive answer, and that choice matters. If the user ticks the box and then taps no, storing the flag would mean every later tap opens the browser without asking. That is the opposite of what the user just chose. So the negative callback ignores the checkbox, and I extend its comment to say so. The checkbox starts unchecked, so a user who never touches it sees the current behaviour unchanged.

In onClick, the btnPolicy case now checks isLinkConfirmSkipped first. If the flag is set, it calls openDeveloperSite and breaks out of the switch without building a dialog. Otherwise it shows the dialog as before, with the added checkbox. The comment above the case is updated to mention the exception. The btnRate and btnShare cases are untouched.

The user also needs a way back. Without one, the only fix would be clearing the app's data. The screen has exactly three buttons and I cannot add views without touching the layout. The natural place is a long press on the policy button itself. I attach an anonymous View.OnLongClickListener in onCreate, right after the existing click listener, which keeps the activity's View.OnClickListener role as it is. When the flag is set, the long press clears it, shows a short Toast saying the confirmation is back on, and returns true to consume the gesture. When the flag is not set, it returns false. The long press is then not consumed, and on release the normal click runs, so it behaves like an ordinary tap. That needs imports for SharedPreferences, which the write helper uses through its editor, and for Toast.

The class header comment currently says the policy button first shows a confirmation dialog and opens the site only on the positive answer. That becomes false once the skip path exists, so I rewrite it to describe the remembered choice and the long-press reset.

Two examples. On a fresh install, a tap on btnPolicy reads skip_link_confirm as false and shows the dialog, now with an unchecked "Don't ask again" box. If the user leaves the box unchecked and taps ok, the page opens and the flag stays false. The next tap shows the dialog again, exactly as the present code does. If the user ticks the box and taps ok, the flag becomes true and the page opens. The present code would show the dialog on the next tap, while the new code goes straight to openDeveloperSite. A long press after that sets the flag to false and shows the Toast, and the following tap shows the dialog once more.

The other callers are unaffected. MenuActivity still starts AboutActivity with a plain intent. The Robolectric tests build the activity and send android.R.id.home through onOptionsItemSelected, and neither of those paths changes. A test should pin down four things. A first tap on btnPolicy shows a dialog. With the flag pre-set in the "about_prefs" preferences, a tap starts an ACTION_VIEW intent for the developer URL without any dialog. A long press with the flag set clears it. Checking the box and choosing the negative button leaves the flag false.

One edge case remains. Robolectric or a device without a browser could make startActivity throw. That is already true of the current positive callback, and this task does not change it. The new direct path behaves the same way, because it goes through the same helper.

@@ -2,16 +2,20 @@
  * Shows an about screen with a toolbar whose up arrow acts as back, and three buttons handled by
  * one click listener. Rate and share pass the app's package name to helpers of the base activity.
  * The policy button first shows a confirmation dialog and opens the developer site URL only when
- * the positive answer is chosen.
+ * the positive answer is chosen. The dialog offers a "Don't ask again" checkbox; if it is ticked
+ * when the positive answer is chosen, later taps open the site directly. A long press on the
+ * policy button brings the confirmation back.
  */
 package com.BelreFen.VideoMaker.MakeVideo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class AboutActivity extends BaseVideoActivity implements View.OnClickListener{
+
+    // Remembers whether the user asked to open the developer site without confirming first.
+    private static final String PREFS_NAME = "about_prefs";
+    private static final String KEY_SKIP_LINK_CONFIRM = "skip_link_confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,19 @@
 
         Button btnPolicy = findViewById(R.id.btnPolicy);
         btnPolicy.setOnClickListener(this);
+        // Long-pressing the policy button brings the confirmation dialog back after the user
+        // chose not to be asked again; otherwise the long press is left to act as a normal tap.
+        btnPolicy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLinkConfirmSkipped()) {
+                    return false;
+                }
+                setLinkConfirmSkipped(false);
+                Toast.makeText(AboutActivity.this, "Link confirmation turned back on", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,25 +88,34 @@
                 break;
 
             case R.id.btnPolicy:
-                // Ask before leaving the app for the external page
+                // Ask before leaving the app for the external page, unless the user asked not
+                // to be asked again
+                if (isLinkConfirmSkipped()) {
+                    openDeveloperSite();
+                    break;
+                }
                 new MaterialDialog.Builder(this)
                         .title("Do you want to open this link?")
+                        .checkBoxPrompt("Don't ask again", false, null)
                         .positiveText(R.string.ok).negativeText(R.string.no)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // ACTION_VIEW on the parsed URL lets the system pick an app to
-                                // show the page; the dialog is dismissed after the activity is
+                                // The choice is remembered only when the link is actually
+                                // opened; the dialog is dismissed after the activity is
                                 // started.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.developerSiteUrl));
-                                startActivity(intent);
+                                if (dialog.isPromptCheckBoxChecked()) {
+                                    setLinkConfirmSkipped(true);
+                                }
+                                openDeveloperSite();
                                 dialog.dismiss();
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 // Declining only closes the dialog and keeps the user on this
-                                // screen.
+                                // screen; a ticked checkbox is ignored so the next tap asks
+                                // again.
                                 dialog.dismiss();
                             }
                         }).show();
@@ -95,4 +125,20 @@
 
         }
     }
+
+    private void openDeveloperSite() {
+        // ACTION_VIEW on the parsed URL lets the system pick an app to show the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.developerSiteUrl));
+        startActivity(intent);
+    }
+
+    private boolean isLinkConfirmSkipped() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_LINK_CONFIRM, false);
+    }
+
+    private void setLinkConfirmSkipped(boolean skipped) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SKIP_LINK_CONFIRM, skipped);
+        editor.apply();
+    }
 }
